AddressActivity relies on values that must agree across distant places, yet each place spells them out by hand. The launch extra keys are bare strings in createIntent and again in onCreate, and the permission request code is a bare 44 in three methods, held together by a comment. The location check and the step that opens the address form are also written twice. A slip in any copy compiles and silently changes which screen or address the user gets. Each shared value or step should be stated once, with keys, request code and behaviour unchanged for callers.

The activity has several small contracts with itself, and all of them are kept by repetition. createIntent writes extras under "select", "address" and "address_need_update", and onCreate reads the same three strings back. navigateForm requests the location permission with request code 44, and both onPermissionsGranted and onPermissionsDenied compare against 44. Nothing connects the copies except a comment in navigateForm, which says that the code must match the branches in the two callbacks. A rule that lives only in a comment is one the compiler can enforce instead.

The failure mode is what makes this worth doing. getBooleanExtra returns its default for a key that is not present, and getParcelableExtra returns null. If one side of "address_need_update" is misspelled, the read gives false, the address becomes null, and the view model is initialized as though no address had been passed. No exception is thrown. The request code behaves in the same way: a `when` with a single branch for 44 and no `else` simply does nothing when a different number arrives.

I therefore give each shared value one name in the companion object, next to createIntent. The three launch keys become EXTRA_SELECT, EXTRA_ADDRESS and EXTRA_ADDRESS_NEED_UPDATE, and the request code becomes REQUEST_FINE_LOCATION. A misspelled constant does not compile, whereas a misspelled string does. The companion object is the natural home, because createIntent already lives there and the instance methods can read its private constants directly.

The values themselves must not move. The launch extras are handed on as start arguments of the navigation graph, so some destinations probably read those keys under their literal names. The result keys "force_load" and "selected_address" are read on the other side by whoever launched the activity. Renaming "select" to something more descriptive would look tidy here and could break a reader elsewhere, so each constant holds exactly the string or number in use today.

Two steps are repeated as well as the values. The check for ACCESS_FINE_LOCATION is written out in onCreate, where it feeds isFirstShipping, and again in navigateForm, where it decides between navigating and asking. The navigation to R.id.actionShippingAddressForm is written in navigateForm and again in onPermissionsGranted. Both pairs have to stay the same: if the form is opened through one action when the permission is already held and through another when it has just been granted, the user gets different behaviour for no reason. I move each into a small private function, hasFineLocation and openShippingAddressForm.

With the request code named, the single-branch `when` blocks in the callbacks no longer earn their shape. A `when` suggests a table of codes, but there is only one entry, and the nesting pushes one navigation call several levels deep. A plain `if` on REQUEST_FINE_LOCATION says the same thing. Any other code still falls through without effect, as it does now.

The reads in onCreate also carry null handling that obscures them. `intent?.getBooleanExtra(...) == true` and `?: false` guard against a null Intent, but the framework gives every launched activity one, and getBooleanExtra already supplies false when the key is absent. I read from intent directly, which turns the flag into a normal condition. The rule stays the same: the address is used only when the need-update flag is true, and otherwise the view model receives null.

In createIntent, the three `let` blocks become one line each, and the third drops its separately named needUpdate parameter, which differed from its neighbours for no purpose. I keep the `let` form itself instead of calling putExtra unconditionally. A null argument must add no extra at all, because the comment above those lines promises it and the reads depend on their defaults. Writing a null Boolean would store a key with a null value, which a destination looking at its arguments could tell apart from a missing key.

The checkout screen gives a concrete example. It calls createIntent with true for the select flag, its current address, and null for addressNeedUpdate. Under the present lines the Intent holds "select" as true and the address under "address", and "address_need_update" is absent. onCreate then reads false for that flag, passes null as the address, and passes true as isEdit. Under the new lines the same two keys are written, the same flag is missing, and the view model gets the same null and the same true.

The permission flow is the second example. Suppose the permission is missing when navigateForm runs. Today it requests with 44, a grant reaches the 44 branch and navigates to actionShippingAddressForm, and a denial navigates to desRequestLocation. Afterwards REQUEST_FINE_LOCATION is 44, so the same grant and the same denial lead to the same two destinations. A callback with request code 45 does nothing before and nothing after.

I considered replacing EasyPermissions with an activity result launcher, which would remove the request code altogether. That is a larger step than it looks. requestPermissions takes a rationale text that the library may show before asking, so I would have to rebuild that dialog and its cancel path. Other screens hosted by this activity may also depend on its permission callbacks, which would have to be checked first. Naming the code solves the present weakness without touching what the user sees.

I also leave the coroutine structure in navigateForm as it is. The nested launch on Dispatchers.Main is not elegant, but it governs on which thread the navigation runs. That is a question of threading, not of values that must agree, and mixing the two would make this change harder to review. Inside that launch I only replace the condition, the navigation call and the request code.

finishWithResult gets the same treatment for its two keys, with the Intent filled inside `apply` as createIntent already does. The new constants are private, including those for the result. The launcher's side probably uses literals of its own today, and offering public names would widen the interface of this class without anyone using them yet. If a caller wants them later, dropping `private` is enough. The result still carries forceLoad and model under the old keys, and a null model is still written as it is now.

A test should pin down the literal strings, not the constants, since the strings are the contract with the outside. I would check that createIntent with true, an address and null contains exactly "select" and "address", and that all-null arguments add no extras. For the callbacks, a grant with 44 should reach the form, a denial with 44 should reach desRequestLocation, and another code should leave the destination alone. Two comments name a literal that the code will no longer contain, so they have to refer to the names instead.

@@ -29,6 +29,23 @@
 class AddressActivity : AddressBaseActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        // Keys of the launch extras, written by createIntent and read in onCreate. The strings
+        // must keep their values, because the same extras also become the start arguments of the
+        // navigation graph.
+        private const val EXTRA_SELECT = "select"
+        private const val EXTRA_ADDRESS = "address"
+
+        // Tells onCreate to use the address stored under EXTRA_ADDRESS.
+        private const val EXTRA_ADDRESS_NEED_UPDATE = "address_need_update"
+
+        // Keys of the result extras set by finishWithResult. The caller reads the result under
+        // these strings, so they must keep their values too.
+        private const val EXTRA_FORCE_LOAD = "force_load"
+        private const val EXTRA_SELECTED_ADDRESS = "selected_address"
+
+        // Identifies the location request of navigateForm in the permission callbacks.
+        private const val REQUEST_FINE_LOCATION = 44
+
         fun createIntent(
             context: Context,
             isSelectAddress: Boolean?,
@@ -38,17 +55,9 @@
             // Null arguments add no extra at all, so the reads in onCreate fall back to their
             // defaults, which is false for both flags.
             return Intent(context, AddressActivity::class.java).apply {
-                isSelectAddress?.let {
-                    putExtra("select", it)
-                }
-
-                address?.let {
-                    putExtra("address", it)
-                }
-
-                addressNeedUpdate?.let { needUpdate ->
-                    putExtra("address_need_update", needUpdate)
-                }
+                isSelectAddress?.let { putExtra(EXTRA_SELECT, it) }
+                address?.let { putExtra(EXTRA_ADDRESS, it) }
+                addressNeedUpdate?.let { putExtra(EXTRA_ADDRESS_NEED_UPDATE, it) }
             }
         }
     }
@@ -63,15 +72,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
 
-        // A passed address is used only when "address_need_update" is also true; with that flag
-        // absent or false the view model starts with null even if an address extra exists.
+        // A passed address is used only when EXTRA_ADDRESS_NEED_UPDATE is also true; with that
+        // flag absent or false the view model starts with null even if EXTRA_ADDRESS is present.
         val address =
-            if (intent?.getBooleanExtra("address_need_update", false) == true) {
-                intent?.getParcelableExtra<ShippingAddress>("address")
+            if (intent.getBooleanExtra(EXTRA_ADDRESS_NEED_UPDATE, false)) {
+                intent.getParcelableExtra<ShippingAddress>(EXTRA_ADDRESS)
             } else null
 
-        val selectOnly =
-            intent?.getBooleanExtra("select", false) ?: false
+        val selectOnly = intent.getBooleanExtra(EXTRA_SELECT, false)
 
         val navGraph = navController.navInflater.inflate(R.navigation.address_navigation)
 
@@ -79,7 +87,7 @@
         // the select flag.
         viewModel.initializeAddressState(
             selectedShippingAddress = address,
-            isFirstShipping = EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION),
+            isFirstShipping = hasFineLocation(),
             isEdit = selectOnly
         ) { state ->
             with(navGraph) {
@@ -111,20 +119,14 @@
             loader?.dismiss()
 
             launch(Dispatchers.Main) {
-                if (EasyPermissions.hasPermissions(
-                        this@AddressActivity,
-                        ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    navController
-                        .navigateIfNotCurrent(R.id.actionShippingAddressForm)
+                if (hasFineLocation()) {
+                    openShippingAddressForm()
                 } else {
-                    // Request code 44 must match the branches in onPermissionsGranted and
-                    // onPermissionsDenied.
+                    // onPermissionsGranted and onPermissionsDenied react to this request code.
                     EasyPermissions.requestPermissions(
                         this@AddressActivity,
                         getString(R.string.permission_based_on_location),
-                        44,
+                        REQUEST_FINE_LOCATION,
                         ACCESS_FINE_LOCATION
                     )
                 }
@@ -141,10 +143,10 @@
         // open, whatever forceFinish says.
         if (!viewModel.isPrimary()) return
 
-        val result = Intent()
-
-        result.putExtra("force_load", forceLoad)
-        result.putExtra("selected_address", model)
+        val result = Intent().apply {
+            putExtra(EXTRA_FORCE_LOAD, forceLoad)
+            putExtra(EXTRA_SELECTED_ADDRESS, model)
+        }
 
         setResult(Activity.RESULT_OK, result)
 
@@ -164,24 +166,25 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            44 -> {
-                navController.navigateIfNotCurrent(
-                    R.id.actionShippingAddressForm
-                )
-            }
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            openShippingAddressForm()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            44 -> {
-                // A denied request sends the user to the location request screen instead of the
-                // form.
-                navController.navigateIfNotCurrent(
-                    R.id.desRequestLocation
-                )
-            }
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            // A denied request sends the user to the location request screen instead of the form.
+            navController.navigateIfNotCurrent(R.id.desRequestLocation)
         }
     }
+
+    // Decides both the isFirstShipping flag in onCreate and whether navigateForm has to ask.
+    private fun hasFineLocation(): Boolean =
+        EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION)
+
+    // The form opens the same way whether the permission was already held or has just been
+    // granted.
+    private fun openShippingAddressForm() {
+        navController.navigateIfNotCurrent(R.id.actionShippingAddressForm)
+    }
 }
